The confirmation screen for a sale submission shows the game, small account, server, both prices and any chosen buyer, but only for reading. Once the seller submits, the screen closes, and it has offered no way to keep those details or send them on to the buyer short of retyping them. Let a long press on any of the displayed details copy the whole submission to the clipboard as labelled text, with the buyer included only when one is shown, and confirm it with a short message. Submitting and what the screen displays should stay as they are.

The screen is the last place where a seller sees the whole offer in one piece. The header comment sums it up: a read-only confirmation of the game, small account, server, both prices and an optional buyer, all taken from intent extras, with a submit button that broadcasts "upSaleData" and closes the screen. After that the view is gone. Nothing in onCreate does more than register with the dispatcher, lay out the title and call showSubmission, so none of the values answers to touch in a useful way.

That matters most when a buyer is named. A seller who picks a particular buyer probably wants to tell that person exactly what is on offer, and on which server. Today that means retyping it or taking a screenshot. A text copy is the smallest thing that closes the gap, and it belongs here because this is where the pieces come together.

The first choice is the gesture. A visible copy button would be easier to find, but it needs a new view in the layout, and this change should stay within the activity. A long press is the usual Android gesture for copying a value and needs no new view. Its cost is that nobody is told about it on screen; a hint in the layout can follow later if that proves a problem. I also say so in the header comment, since the screen is no longer purely a thing to look at and submit.

The second choice is what gets copied. Making each text view selectable would give one value at a time, and six separate copies and pastes is not what the seller needs. I therefore let every detail share one listener, copySummaryListener, and each press copies the complete submission. The icon is included because it sits with the game name and a finger may well land there. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

The third choice is the source of the text. I could read the intent extras again in a second method, but then the price formatting and the buyer format would exist twice and could drift apart. Reading the text views back gives exactly what the seller is looking at. The buyer shows this well: for a nickname of "Ann" and an outUserId of 42, the present line puts "Ann (ID：42)" in buyerNameView, and the copied line becomes "指定买家：Ann (ID：42)" without that format being written again.

The buyer needs care in the other direction too. The branch on info sets the row and its divider visible and fills in the name only when a buyer exists. Without one, buyerNameView holds whatever the layout gives it, which could be placeholder text. So the summary asks whether buyerLayout is visible instead of whether the name is empty. This relies on the layout starting that row hidden, which is probably so given that the code bothers to show it, but it is worth checking in the XML. The row's own listener is attached inside the same branch, so it follows the same condition.

Other values can be blank. A string extra that was never passed leaves an empty text, and a line with a label and nothing behind it would look like a mistake in the pasted message. The helper appendSummaryLine skips a view whose text has zero length, and it puts the line break before a new line only when something is already in the builder. That way there is no leading, trailing or doubled break, whichever values are missing.

As a full example, suppose the views show the game "Demo", the small account "acc1", an empty server, prices of "¥100" and "¥95", and no buyer. Under the present lines a long press on any of them does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds four lines: "游戏：Demo", "小号：acc1", "售价：¥100" and "实得：¥95". With the server filled in as "S1", a fifth line "区服：S1" appears between the account and the price. With the buyer from above, the "指定买家" line comes last.

The labels are my wording. The one I am least sure of is "实得" for selfPriceView: the name suggests the amount the seller receives, but the caption beside it in the layout should be compared, and the label brought into line if it says something else. Nothing depends on these strings apart from the reader of the pasted text.

Order in onCreate matters a little. Apart from the buyer row's, I attach the listeners right after showSubmission, when the views are filled, though the summary is only built at the moment of the press, so it always reflects the current text. An anonymous class is used for the listener, because I have no firm knowledge of the language level the build is set to, and a lambda gains little here.

For feedback I use a plain Toast. The base class offers showMessage, but its exact behaviour, and the meaning of its second argument, would have to be checked before leaning on it for this. A Toast is predictable, and it goes away by itself. The clipboard part uses ClipboardManager and ClipData from the platform, so no permission or library is added.

Existing use is unaffected. GoodsInformationActivity builds an Intent for this class, and SellerMarketTest opens it; no new extra is needed, and the method behind audit_submit keeps its annotation and its body. No text view gets different content either. I did consider asking for confirmation on submit and offering the copy there, but that would put an extra step between the tap and the broadcast, which callers do not expect.

A test should long-press one value and check that the primary clip has the labelled lines in order, then do the same from the buyer row when a BuyerInfo extra is passed. A second case without a buyer should check that "指定买家" does not occur in the clip, which also guards the assumption about the row starting hidden. A third should omit qufuContent and check that there is no "区服" line and no blank line. Finally, a long press must not trigger the "upSaleData" callback, as copying is not submitting.

@@ -1,11 +1,15 @@
 /*
  * Read-only confirmation screen for a sale submission. It shows the game, small account, server,
  * both prices and an optional buyer, all taken from intent extras. The submit button broadcasts
- * "upSaleData" through CallbackDispatcher and closes the screen. The activity registers with the
- * dispatcher in onCreate and unregisters in onDestroy.
+ * "upSaleData" through CallbackDispatcher and closes the screen. A long press on any of the shown
+ * details copies the whole submission to the clipboard as labelled text. The activity registers
+ * with the dispatcher in onCreate and unregisters in onDestroy.
  */
 package live.eyo.app.ui.home.transaction.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drararia.custom_library.view.ViewUtils.ContentView;
 import com.drararia.custom_library.view.ViewUtils.ViewClick;
@@ -59,6 +64,15 @@
     @ViewInject(R.id.audit_game_name)
     private TextView gameNameView;
 
+    // Shared by all the details, so a long press on any one of them copies the whole submission.
+    private final View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copySummary();
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,7 @@
         getUiHelper().titleText.setLayoutParams(layoutParams);
 
         showSubmission();
+        listenForSummaryCopy();
     }
 
     private void showSubmission() {
@@ -96,7 +111,50 @@
             buyerLayout.setVisibility(View.VISIBLE);
             buyerDivider.setVisibility(View.VISIBLE);
             buyerNameView.setText(info.nickname + " (ID："+info.outUserId+")");
+            buyerLayout.setOnLongClickListener(copySummaryListener);
         }
+    }
+
+    // The buyer row is not in this list; it gets the listener only when there is a buyer to show.
+    private void listenForSummaryCopy() {
+        View[] detailViews = {gameIconView, gameNameView, smallAccountNameView, qufuView,
+                priceView, selfPriceView};
+        for (View detailView : detailViews) {
+            detailView.setOnLongClickListener(copySummaryListener);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提交审核", buildSummary()));
+        Toast.makeText(this, "提交内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The summary is read back from the views, so the copied text always matches the screen.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "游戏", gameNameView);
+        appendSummaryLine(summary, "小号", smallAccountNameView);
+        appendSummaryLine(summary, "区服", qufuView);
+        appendSummaryLine(summary, "售价", priceView);
+        appendSummaryLine(summary, "实得", selfPriceView);
+        // A hidden buyer row may still hold text from the layout, so its visibility decides.
+        if (buyerLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "指定买家", buyerNameView);
+        }
+        return summary.toString();
+    }
+
+    // Details without a value are left out instead of leaving a bare label.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @ViewClick(values = R.id.audit_submit)
